The county list can be refilled for a new city (the city level calls initData again), but the fourth level from the previous county stays behind. If a county with a fourth level was picked before, its tab and its old rows stay in the tab bar after another city is chosen. Also, a reply to a request sent from the old list can still arrive afterwards and put that stale fourth level back. Refilling the county list should leave no fourth level from the earlier choice, and late replies from before the refill should have no effect.

Today initData swaps the rows, rebinds the adapter and builds a fresh TRequestAddressDelivery with a new listener. It never touches the tab bar. The only code that removes a fourth tab is in the reply handler, on an empty answer. It takes out the content view and the indicator at index 3 when getTabCount() is greater than 3. So the fourth tab only goes away when a county at this level turns out to have no further level.

The city level calls initData with a new result whenever a city is picked. Take this sequence: city X, then county A, which has towns. The handler adds "tab4", so the tab count is 4 and FouthFragment holds A's towns. The user goes back and picks city Y. initData shows Y's counties, but the count stays 4 and tab4 still lists A's towns under a different city. A user can pick from that tab and end up with an address that mixes X's town with Y's city. With the new lines, the same sequence leaves a count of 3 right after initData, and tab4 only comes back once a county of Y with a further level is clicked.

The second half of the problem comes from the field comment, which claims replies go to the listener from the latest run. That is not quite true. Each listener is bound to its own request object, so a reply to a request sent before the refill still reaches the old listener. That listener would then re-add tab4, or refill it with the old county's rows and switch to it. Whether this can happen depends on whether the waiting dialog can be dismissed while a request is pending, which is probably possible. The old listener reads the field mRequestAddressDelivery through the fragment, though, and that field already holds the newer request. msg.obj is the request that finished; the handler casts it and calls responseSuccess on it, so it is probably the same instance that sent the call. Comparing the two identifies a stale reply exactly. A stale reply is logged and dropped before it can toast, remove a tab or fill FouthFragment.

I place that check after the existing cancelDialog call, not before. The dialog was shown for that request, and a reply that returns early must not leave it open. Closing it early does no harm to the new run, because the new run has not sent anything until a county is clicked.

For the removal itself, I pull the existing two-line removal into a private helper. The reply handler and initData then share one definition of "the fourth tab," with the same index 3 and the same count test. Copying the block into initData would give two places to keep in step. The helper reads the field tabHost, and the handler so far used the captured parameter. Both are the same object because initData assigns the field first. I also guard the helper against a null tabHost, since the field starts out null.

In initData, the removal comes after the type checks. The early return for an init result without city or area data is documented to keep the earlier state, and that should stay true, so the fourth tab is left alone in that case as well. A refill with a next-level result, or with an unexpected type, still counts as a new list, so it clears the tab too. initData is reached from a click on the city tab, so the current tab is probably not the fourth one when it is removed. The removal in the last-level path already makes the same assumption.

Nothing else changes. The rows, the adapter binding, the toasts and the OnAreaLastLayerListener call stay as they are, and onItemClick keeps sending through the current request. I update the field comment on mRequestAddressDelivery and the comment at the last-level removal, since both would otherwise describe the old behaviour.

A test should pin down two cases. First, start from four tabs, call initData with a next-level result, and expect three tabs. Second, call initData, click a row, call initData again, and then deliver a successful non-empty reply for the first request. The tab count should stay 3, FouthFragment should not be refilled and the current tab should not change. The same stale request with an empty answer should not call onAreaLastLayer either.

@@ -53,8 +53,8 @@
 	private ArrayList<IepAddressDeliveryInitResult.Data.All> arrayList = new ArrayList<IepAddressDeliveryInitResult.Data.All>();
 	private AddressAdapter adapter = null;
 	/**
-	 * Built anew on each full initData run, so replies go to the listener created in the latest
-	 * run.
+	 * Built anew on each full initData run. Each run's listener acts only on replies to the request
+	 * held here, so a late reply to a request from an earlier run is ignored.
 	 */
 	private TRequestAddressDelivery mRequestAddressDelivery;
 
@@ -105,6 +105,10 @@
 			// A next-level result carries its rows directly in data.
 			arrayList_temp = mIepAddressDeliveryResult.data;
 		}
+
+		// A new county list makes any fourth level chosen from the previous list meaningless, so its
+		// tab is taken away before the new rows are bound.
+		removeFourthTab();
 
 		// Empties the previous list object. The field then takes the new list itself, not a copy.
 		arrayList.clear();
@@ -144,6 +148,15 @@
 					if (msg.obj != null && msg.obj instanceof TRequestAddressDelivery)
 					{
 						TRequestAddressDelivery tRequestAddressDelivery = (TRequestAddressDelivery) msg.obj;
+
+						// A reply to a request built by an earlier initData run belongs to a list that
+						// is no longer shown, so it must neither refill nor remove the fourth tab.
+						if (tRequestAddressDelivery != mRequestAddressDelivery)
+						{
+							Logger.logError("AreaFragment", "过期的请求返回，已忽略");
+							return;
+						}
+
 						if (tRequestAddressDelivery != null && tRequestAddressDelivery.responseSuccess())
 						{
 							IepBaseAddressDeliveryResult iepBaseAddressDeliveryResult = tRequestAddressDelivery.mIepAddressDeliveryResult;
@@ -160,13 +173,8 @@
 									if (mIepAddressDeliveryResult.answer.equals("[]"))
 									{
 										// Reaching the last level removes a fourth tab left by an
-										// earlier choice, taking out both its content view and its
-										// indicator at index 3.
-										if (tabHost.getTabWidget().getTabCount() > 3)
-										{
-											tabHost.getTabContentView().removeViewAt(3);
-											tabHost.getTabWidget().removeViewAt(3);
-										}
+										// earlier choice.
+										removeFourthTab();
 
 										if (listener != null)
 										{
@@ -279,6 +287,19 @@
 	}
 
 	/**
+	 * Removes a fourth tab left by an earlier choice, taking out both its content view and its
+	 * indicator at index 3. Does nothing while three or fewer tabs exist.
+	 */
+	private void removeFourthTab()
+	{
+		if (tabHost != null && tabHost.getTabWidget().getTabCount() > 3)
+		{
+			tabHost.getTabContentView().removeViewAt(3);
+			tabHost.getTabWidget().removeViewAt(3);
+		}
+	}
+
+	/**
 	 * 是否选择区县级最后一级回调
 	 * 
 	 * @param onAreaLastLayerListener
